On the screen for choosing vehicles to compare, picks do not outlast the screen being rebuilt. After a rotation, or a return once the system has reclaimed the app, the grid goes back to the vehicles it was opened with: anything ticked since is gone, and anything unticked is ticked again. The user's current picks should come back as they were, including when everything has been unticked. Opening the screen afresh should still start from the vehicles passed to it, and the overview grid should behave as it does today. Otherwise users silently compare the wrong vehicles.

The starting selection is decided in onActivityCreated, and its only source is the EXTRA_SELECTED_IDS array in the arguments. Both adapters are constructed anew there, so whatever the previous main adapter held is dropped each time the method runs. The framework hands the fragment a savedInstanceState bundle, but neither onCreate nor onActivityCreated takes any ids from it. The arguments describe how the screen was opened, not what the user did afterwards, and that mismatch is the cause.

Take a screen opened in CHOICE mode with ids 11 and 42, where the user unticks 42 and ticks 7. The main adapter then holds 11 and 7. After a rotation the present lines read the arguments again and select 11 and 42, so one pick is lost and one rejected vehicle returns. With the new lines the saved array is 11, 7 and both adapters receive exactly that. If the user unticks everything, today's result is again 11 and 42, while the new one is an empty selection.

The empty case is why absence and emptiness have to stay distinct. A null array means there is nothing to carry over, so the arguments apply; an array of length zero is a real answer and must win over them. I also turn a null selectedIds on an existing adapter into an empty array, since a grid that has been set up and has no id list has nothing picked. On a first opening there is no adapter and no saved array, so the lookup gives null and the arguments decide, just as now.

The saved instance state is the right home for this. Prefs already keeps the class, nation and tier filters, but a pick list stored there would leak into the next, unrelated opening of the screen. Retaining the fragment instance would not be enough either: onActivityCreated would still replace the adapters, and a retained instance does not survive the process being killed. Overwriting the arguments would blur the caller's request with the user's later choices.

There are two less obvious lifecycle paths. A fragment restored onto the back stack can be asked to save its state before its view has ever been built, so adapter is still null. If I read the bundle only in onActivityCreated, a second rotation at that point would lose the ids. Reading them in onCreate into a field, and writing that field back while no adapter exists, carries them through. The other path is the same instance rebuilding its view: the old adapter is still referenced when onActivityCreated starts, so I take the selection before the new adapter is assigned. Taken any later, it would come from the fresh, empty one.

I limit the carry-over to CHOICE mode. In OVERVIEW the lookup returns null, nothing is written to the bundle, and the arguments are consulted as before. The mode is resolved in onCreate, ahead of any point where the lookup is used, so the check is safe. The ids travel as a long array because the arguments already use that form, which lets the existing CollectionUtils.toLongList call and the two setSelectedIds calls stay as they are.

One assumption is that the main adapter's selectedIds follows every tick and untick. That is probably so, because updateSelectionState reads the same list, and ChoiceOverviewListener calls it for CHOICE mode, but it still has to be checked on a device. The filter and loading logic needs no change, since the selection is still in place before onReady starts the load.

A test should open CHOICE mode with 11 and 42, change the picks to 11 and 7, recreate the activity and expect 11 and 7 in both adapters. It should repeat this with everything unticked and expect an empty selection. Two more cases are worth pinning down: recreating twice while the fragment sits on the back stack without a view, and a fresh opening that still yields 11 and 42. An OVERVIEW instance should put no ids in its saved state.

@@ -104,6 +104,13 @@
     final Set<VehicleClass> selectedClasses = new HashSet<VehicleClass>();
     final Set<Integer> selectedTiers = new HashSet<Integer>();
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
+     * Ids read from the saved state in onCreate, or null if there were none. Only used until the
+     * main adapter exists.
+     */
+    private long[] restoredSelection;
+
     /**
      * Sets the flag and always returns true.
      */
@@ -121,6 +128,9 @@
             e = (EncyclopediaMode) getArguments().getSerializable("EXTRA_ENCYCLOPEDIA_MODE");
         }
         mode = e != null ? e : EncyclopediaMode.OVERVIEW;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         // Without this call the options-menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
     }
@@ -187,6 +197,38 @@
                 // do nothing here
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] selection = currentSelection();
+        if (selection != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selection);
+        }
+    }
+
+    /**
+     * Returns the ids picked so far in CHOICE mode; an empty array means the user has none picked.
+     * Null means there is nothing to carry over, which is always the case in other modes.
+     */
+    private long[] currentSelection() {
+        if (mode != EncyclopediaMode.CHOICE) {
+            return null;
+        }
+        // The view may never have been built, for example on the back stack after a restore.
+        if (adapter == null) {
+            return restoredSelection;
+        }
+        List<Long> selectedIds = adapter.selectedIds;
+        if (selectedIds == null) {
+            return new long[0];
+        }
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        return ids;
     }
 
     static List<String> classApiKeys(Set<VehicleClass> s) {
@@ -261,6 +303,9 @@
             actionBarController.setActionBarTitle(title);
         }
 
+        // Taken before the adapters are replaced, because the old main adapter holds the picks.
+        long[] selection = currentSelection();
+
         final Region region = presenterDelegate.getPresenter().getAccount().region;
         adapter = new VehicleGridAdapter(AssistantApp.getContext(), mode, itemListener);
         // Both adapters are marked dirty exactly when the account region is a production region.
@@ -275,8 +320,11 @@
 
         // The same preselected id list goes to both adapters, so the grid and the search list
         // start with the same selection.
-        if (getArguments() != null && getArguments().getLongArray("EXTRA_SELECTED_IDS") != null) {
-            final long[] selection = getArguments().getLongArray("EXTRA_SELECTED_IDS");
+        // The ids from the arguments apply only when there are no earlier picks to carry over.
+        if (selection == null && getArguments() != null) {
+            selection = getArguments().getLongArray("EXTRA_SELECTED_IDS");
+        }
+        if (selection != null) {
             List<Long> selLong = CollectionUtils.toLongList(selection);
             adapter.setSelectedIds(selLong);
             searchAdapter.setSelectedIds(selLong);
